When the card-size setting changes while a posts list is alive, the list can show big and small cards side by side. Cards created before the change keep the old size and go on being recycled, while cards created afterwards use the new one. A list should settle on one size. Once it creates a card at a different size from its earlier ones, all its cards should switch to the current setting, without the user losing their scroll position. Lists whose setting never changes should behave as they do today, and constructing the fingerprint should stay the same.

The mixed sizes come from when the setting is read. getViewHolder calls localStorageDao.getCardsView() each time it builds a PostsCardViewHolder and passes the result as isBig. The existing comment admits the consequence: holders made earlier keep the value that applied when they were made. RecyclerView reuses holders, so an old-size card does not disappear when it scrolls off; it can come back later for another post.

Suppose the setting is false when the list opens and eight holders are created. All eight get isBig = false. The user then switches the setting to true, returns to the same list and scrolls until a ninth holder is needed. Under the present lines the ninth gets isBig = true while the first eight stay at false, and nothing ever reconciles them. With the new behaviour, creating the ninth holder reveals that the value differs from the previous one, so the list discards its holders and creates them again, all with isBig = true.

The simplest alternative is to read the setting once per fingerprint. That would remove the mixture, but a live list would then ignore the new setting until its adapter is built again, which gives up something the current code partly does. Returning a different layoutId per size is another option, but both sizes inflate the same ItemPostCardNewBinding, and the adapter probably uses layoutId to find the fingerprint, so a value that changes at runtime could break that lookup. Remembering the last isBig and rebuilding when it differs keeps the solution inside the class that creates the holders.

The remembered value has to be nullable. Before the first holder exists there is nothing to conflict with, so null must not cause a rebuild. If I initialised it from storage in the constructor instead, a setting changed between construction and the first layout would trigger a pointless rebuild. I store the new value before asking for the rebuild, so the holders created during the rebuild compare equal to it and do not start another one. For the sequence false, false, true, true, only the third creation schedules a rebuild.

The rebuild cannot run inside getViewHolder, because RecyclerView usually asks for a holder in the middle of a layout pass, and replacing the adapter at that point is illegal. Posting the work to the list lets that pass finish first. One frame may therefore still show both sizes, which I accept. Inside the posted block, assigning the same adapter again makes RecyclerView drop its attached and cached views. I also clear recycledViewPool explicitly, because a pool shared with another list is not necessarily emptied by that assignment, and an old-size holder left there would bring the problem back.

Reassigning the adapter leaves the layout manager without an anchor, so the list would jump to the top. I save the layout manager's state before the assignment and restore it afterwards. For a linear layout manager this state holds the anchor position and its offset, so the card at the top stays at the top even though its height may change. If the list has no adapter by the time the block runs, there is nothing to rebuild and the block returns. If parent is not a RecyclerView, the holder is still created as before and no rebuild is scheduled.

Two limits are worth stating. Detection happens only when a holder is created, so a list that can serve every row from recycled holders stays entirely at the old size for a while; it is outdated but uniform. The rebuild also recreates the other kinds of row in the same list, and the adapter is told that it was detached and attached again. That is probably harmless here, but the posts adapter should be checked for work tied to those callbacks.

A test should put the fingerprint behind a real RecyclerView, flip the value returned by getCardsView() after the first layout, force one more holder to be created, and run the main looper. It should then check that every attached holder was created after the flip, and that the first visible position is unchanged. A second case should keep the setting constant and verify that no holder is recreated. A third should change the setting before the first holder is created and expect no rebuild either. The constructor keeps its parameters, so existing construction of PostFingerPrint compiles as it does now.

@@ -3,7 +3,9 @@
  * diff them, and how to create their view holders. An entry qualifies when its wrapped value is a
  * Post rather than when the wrapper has a given type. Diffing compares the unwrapped posts. Each
  * new view holder receives the shared listener, font scale, favorites flag and category list, plus
- * the card-size setting read at creation time.
+ * the card-size setting read at creation time. When that setting turns out to differ from the one
+ * used for the previous holder, the whole list is made to recreate its holders, so that big and
+ * small cards do not stay mixed in one list.
  */
 package ru.velvobex.android.ui.screens.posts.adapter.fingerprints
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.velvobex.android.R
 import ru.velvobex.android.databinding.ItemPostCardNewBinding
@@ -31,6 +34,9 @@
     private val localStorageDao: LocalStorageDao,
     private val cats: List<Cat>
 ) : ItemFingerprint<ItemPostCardNewBinding, PostListItem> {
+
+    // Card size given to the most recently created holder, null until the first one is created.
+    private var lastIsBig: Boolean? = null
 
     override val diffUtil = object : DiffUtil.ItemCallback<PostListItem>() {
 
@@ -54,16 +60,45 @@
     ): BaseViewHolder<ItemPostCardNewBinding, PostListItem> {
         val binding = ItemPostCardNewBinding.inflate(layoutInflater, parent, false)
 
-        // The card-size setting is read from storage each time a holder is created, so holders
-        // made earlier keep the value that applied when they were made.
+        // The card-size setting is read from storage each time a holder is created. A holder never
+        // changes its size, so holders made with another value have to be replaced.
+        val isBig = localStorageDao.getCardsView()
+        val previousIsBig = lastIsBig
+        lastIsBig = isBig
+
+        if (previousIsBig != null && previousIsBig != isBig) {
+            scheduleHoldersRebuild(parent)
+        }
+
         return PostsCardViewHolder(
             binding = binding,
             listener = listener,
             fontScale = fontScale,
             fromFavorite = fromFavorite,
-            isBig = localStorageDao.getCardsView(),
+            isBig = isBig,
             cats = cats
         )
+    }
+
+    /**
+     * Makes the list drop all its holders and create them again, keeping the scroll position.
+     * The work is posted because holders are usually created during a layout pass, when the
+     * adapter must not be replaced.
+     */
+    private fun scheduleHoldersRebuild(parent: ViewGroup) {
+        val list = parent as? RecyclerView ?: return
+
+        list.post {
+            val adapter = list.adapter ?: return@post
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+
+            // Setting the same adapter again discards the attached and cached views. The pool is
+            // cleared as well, since a pool shared with another list may survive that.
+            list.adapter = adapter
+            list.recycledViewPool.clear()
+
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override val layoutId: Int
